Looking up an app label by its alias can give the wrong answer, depending on how the alias resource is laid out. When two labels share an alias, the winner depends on hash order, so adding an unrelated label can change it. A holder with no label of its own replaces the aliases of the label before it, and a second holder for the same label discards the first one's aliases. Every alias listed for a label should be kept, unlabelled holders should affect nothing, and a shared alias should always resolve to the label listed first in the resource.

The label-to-aliases map is filled in one place, the end of a "holder" element, and the reverse map is then derived from it. Three separate faults sit along that path, and they share a symptom: an alias that is plainly written in the resource ends up under the wrong label or under none. I treat them as one problem, because fixing only the reverse map would leave it faithfully mirroring a forward map that has already lost entries.

The first fault is order. labelsToAliases is a HashMap, and generateAliasesToLabelMap walks its entry set and calls put for every alias, so the label visited last wins. That order follows from label hashes and table size, not from the resource. Take labels "P" and "A", both with alias "x". In the standard implementation with 16 buckets, "P" hashes to 80 and lands in bucket 0, "A" hashes to 65 and lands in bucket 1, so "A" is visited last and "x" maps to "A". Once there are more than 12 labels the table grows to 32 buckets, "P" moves to bucket 16, and "x" maps to "P". Neither label changed; only the number of neighbours did.

There is a further twist: the map is cleared before parsing, not replaced, and clearing a HashMap normally keeps its table size. The winner could therefore depend on how large the previously loaded language was. That makes the behaviour hard to reproduce from the resource alone.

The second fault is the label that outlives its holder. endElement clears currentAliases but leaves currentLabel as it is. Suppose a holder has label "Camera" with aliases "cam" and "photo", and the next holder has no label and one alias, "snap". At the end of the second holder the parser puts a list holding only "snap" under "Camera", and "cam" and "photo" are gone. If the unlabelled holder comes first, currentLabel is still null, so "snap" is stored under a null key and the reverse map sends it to null.

The third fault is the plain put. If "Camera" appears in two holders, one with "cam" and one with "photo", the second put replaces the first list and only "photo" survives. Nothing signals the loss, and splitting a label's aliases over two holders is an easy thing to do in a file kept by hand.

For the order I make labelsToAliases a LinkedHashMap, which iterates in insertion order, and insertion order is the order in which holders end in the resource. That alone would make the result stable, with the last label winning. I prefer the first label to win, so the reverse map takes an alias only when it does not hold it yet. The label listed first is the natural one to read as preferred, and a label appended later cannot take an alias away from an existing one. With "P" listed before "A", "x" now maps to "P" whatever the table size. I use containsKey and not putIfAbsent, because the latter is missing on older Android versions. A TreeMap would also be stable, but alphabetical order says nothing about what the resource means.

For the holders, endElement resets the label together with the alias buffer, and it stores nothing when the label is null or blank. In the "Camera" example the list stays "cam" and "photo", and "snap" gets no mapping at all. I considered letting an unlabelled holder extend the previous label, but that is a guess about intent and would attach aliases to an unrelated app. Resetting at the end of the holder, and not at its start, still accepts a label placed just before its own holder. A label meant to cover several following holders would reach only the first; the label probably sits inside each holder, which is worth checking against the resource.

Merging goes into a small helper in the parser. The first time a label is seen it stores a copy of the buffer, since the buffer is reused and cleared. On later holders it appends each alias that is not already in the stored list, so "cam" then "cam" and "photo" yields "cam", "photo". A single holder that repeats an alias keeps its list exactly as today.

Merging makes the clear before parsing more important. Until now a label present in both languages was simply overwritten; with merging, a stale entry would blend aliases from two languages. The clear already precedes the parse, so the order is right, but the comment there should state this dependency. The comments on the field, the parser and the reverse map also need to describe the new rules.

Tests should pin down a shared alias resolving to the first listed label, both with two labels and with more than 12, an unlabelled holder in first position and after a labelled one, and one label split over two holders with an overlapping alias. A reload in another language should also show no aliases left from the previous one.

@@ -26,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,9 +39,10 @@
     private static final String UTF_8 = "UTF8";
     /**
      * Only the parser fills this map, and aliasesToLabels is derived from it, so the reverse map
-     * must be rebuilt after every parse.
-     */
-    private static Map<String, List<String>> labelsToAliases = new HashMap();
+     * must be rebuilt after every parse. It keeps the labels in resource order, which decides the
+     * label of an alias that several labels share.
+     */
+    private static Map<String, List<String>> labelsToAliases = new LinkedHashMap();
     private static Map<String, String> aliasesToLabels = new HashMap();
     /**
      * The flag becomes true only after a successful parse, and a language change resets it.
@@ -56,8 +58,9 @@
     }
 
     /**
-     * Collects "alias" texts into a buffer. When a "holder" element ends, it stores a copy under
-     * the latest "label" text and clears the buffer, so aliases do not carry into the next holder.
+     * Collects the "label" text and the "alias" texts of a "holder" element. When the holder ends,
+     * its aliases are stored under its label and both are reset, so neither the label nor the
+     * aliases carry into the next holder.
      */
     private static class AliasXmlParser extends SimpleXmlParser {
         private List<String> currentAliases = new ArrayList();
@@ -81,11 +84,31 @@
         @Override
         public void endElement(int type, int elementEndPosition) {
             if (type == this.HOLDER_ELEMENT_TYPE) {
-                // The list is copied before the buffer is cleared, so the map does not share the
-                // reused list.
-                List<String> aliases = new ArrayList<>(this.currentAliases);
-                AliasTool.labelsToAliases.put(this.currentLabel, aliases);
+                // Aliases of a holder without a label have nothing to resolve to, so they are
+                // dropped.
+                if (!StringUtils.isNullOrWhiteSpace(this.currentLabel)) {
+                    storeAliases(this.currentLabel, this.currentAliases);
+                }
+                this.currentLabel = null;
                 this.currentAliases.clear();
+            }
+        }
+
+        /**
+         * Adds the aliases to those already stored for the label, so a label that is split over
+         * several holders keeps all of them.
+         */
+        private void storeAliases(String label, List<String> aliases) {
+            List<String> storedAliases = AliasTool.labelsToAliases.get(label);
+            if (storedAliases == null) {
+                // The list is copied, so the map does not share the reused buffer.
+                AliasTool.labelsToAliases.put(label, new ArrayList<>(aliases));
+                return;
+            }
+            for (String alias : aliases) {
+                if (!storedAliases.contains(alias)) {
+                    storedAliases.add(alias);
+                }
             }
         }
     }
@@ -155,8 +178,9 @@
                 // change has updated, so it resolves for the current language.
                 InputStream xmlFile = context.getResources().openRawResource(BelvirenAndroidCore.getResourceProvider().getResourceId(ResourceIdProvider.raw.core_app_aliases));
                 String xmlContent = convertInputStreamToString(xmlFile);
-                // The old map is cleared before parsing, so entries from an earlier language do
-                // not remain.
+                // The parser adds to the entries it finds, so the old map is cleared before
+                // parsing; otherwise aliases from an earlier language would remain and mix with
+                // the new ones.
                 labelsToAliases.clear();
                 AliasXmlParser parser = new AliasXmlParser();
                 parser.parseXML(xmlContent);
@@ -170,8 +194,8 @@
     }
 
     /**
-     * If one alias appears under several labels, the label iterated last wins, and HashMap
-     * iteration order is unspecified.
+     * If one alias appears under several labels, the label listed first in the resource wins.
+     * Labels are visited in resource order, so the result does not depend on their hashes.
      */
     private static void generateAliasesToLabelMap() {
         aliasesToLabels.clear();
@@ -179,7 +203,9 @@
             String label = labelEntry.getKey();
             List<String> aliases = labelEntry.getValue();
             for (String alias : aliases) {
-                aliasesToLabels.put(alias, label);
+                if (!aliasesToLabels.containsKey(alias)) {
+                    aliasesToLabels.put(alias, label);
+                }
             }
         }
     }
